The load-time dialog hands its listener "今天" or "明天" as the day when one of the first two entries is picked, but a yyyy-MM-dd date for every later day. A caller that keeps the text or passes it on ends up with a word whose meaning shifts once the day is over, and it has to handle two formats. Callers should be able to ask for the calendar date for every pick, while the wheel still reads 今天 and 明天. The choice should survive the dialog being recreated. Callers that do not ask must get today's text unchanged.

The day list comes from TimePickerAMView.getDialogDate, and indexes 0 and 1 are then overwritten with "今天" and "明天". On submit, the listener gets days.get at the current wheel position, a space, and the slot. The same list therefore serves as label source and as result source, and for the first two positions the result is the label. The class comment confirms this: its example is "明天 上午", and it describes the days after tomorrow as yyyy-MM-dd.

That is fine for text shown straight away, but poor for text that is kept. "明天 上午" is only meaningful together with the day it was picked on, and nothing in the string carries that day. A caller wanting a real date has to recognise two words, do its own calendar arithmetic, and pass the rest through. Worse, if it does that arithmetic after midnight, it gets the wrong day. The dialog is the right place to settle this, because it is where the dates are replaced by words.

The default cannot change. CarSendGoosFragment opens the dialog through newInstance(getActivity()), and I have to assume it may show or forward the words as they are. So this becomes something a caller switches on: a setter, setExactDate, backed by a boolean that starts false. I prefer a setter to another newInstance variant, since creation is delegated to TimePickerAMView, which already has a second form taking a type string. A further overload here would either need a partner there or just call a setter anyway.

For the date itself, the simplest source is the list before its first two entries are overwritten. I copy it into a second list, dates, right after getDialogDate returns, and leave days to be relabelled as now. Both lists then have the same length and order, so one wheel position indexes either. The alternative is to compute today and tomorrow with Calendar at submit time. I reject that because it repeats the date format in a second place, and because a dialog left open across midnight would turn the "今天" it displayed into the following day. With the copy, the date belongs to the label as it was when the view was built.

This relies on one thing outside the class: that entries 0 and 1 from getDialogDate are dates in the same yyyy-MM-dd form as the later ones. It is probably so, since the later entries are documented that way and these two are only replaced here, but it is worth confirming in TimePickerAMView before merging. The list must also still accept set, as the existing comment says. Copying first does not alter that requirement, though the comment's wording about "the next two lines" no longer fits and needs adjusting.

Take a dialog opened on 2024-05-01 with the day wheel at position 1 and 上午 as the slot. Today doSure receives "明天 上午", and it still does when the option is off. With the option on, it receives "2024-05-02 上午". At position 2 the present code gives "2024-05-03 上午", and both modes give exactly that, because the copy and the relabelled list differ only at positions 0 and 1. The slot part is never touched, so "不限" remains "不限" after a date.

The flag also has to outlive the fragment instance. If the system recreates the dialog, a plain field would fall back to false and the result would silently return to words. I save the flag in onSaveInstanceState and read it back in onCreate, using the field's current value as the fallback. Fragment arguments would be another home, but the type variant in TimePickerAMView probably uses them already, and replacing that bundle could lose its content. Whether the listener itself comes back after recreation is a separate matter that the base class probably decides, and I leave it alone.

The submit handler reads the flag when the button is pressed, not when the view is built, so it does not matter whether a caller sets it before or after showing the dialog. The null check on mSureListener and the dismiss that follows stay where they are. The file header and the class comment both describe what doSure receives, so both need a sentence about the new mode.

A test should pin four results: positions 0 and 1 with the option off give the two words, the same positions with it on give the opening day's date and the next one, position 2 gives equal text in both modes, and a dialog restored from saved state with the option on still answers with a date. It should also check that exactly one space separates day and slot in both modes, since a caller may well split on it.

@@ -3,6 +3,8 @@
  * the first two entries renamed, and the slots are "不限" followed by the resource array. Submit
  * joins the two current picks with one space for doSure and then dismisses; close only dismisses.
  * newInstance leaves creation to TimePickerAMView.
+ * After setExactDate(true) the wheel still shows the renamed entries, but doSure gets the dates that
+ * getDialogDate had in their place. That choice is kept in the saved instance state.
  */
 package com.quariza.provider.view;
 
@@ -23,14 +25,43 @@
 /**
  * 装货时间选择：60 天（今天、明天、之后为 yyyy-MM-dd）和时段（不限及 R.array.time_des）。
  * doSure 收到 "日期 时段"，如 "明天 上午"。
+ * 调用 setExactDate(true) 后，今天、明天也以 yyyy-MM-dd 返回，如 "2024-05-02 上午"。
  */
 public class ChooseTimeNewDialog extends BaseDialogFragment {
+
+    private static final String KEY_EXACT_DATE = "exact_date";
+
+    // false: doSure gets the day as the wheel shows it
+    private boolean mExactDate = false;
 
     /**
      * Delegates to TimePickerAMView.newInstance, whose result is returned as this type.
      */
     public static ChooseTimeNewDialog newInstance(Context context) {
         return TimePickerAMView.newInstance(context);
+    }
+
+    /**
+     * Chooses how doSure receives the first two days. With true they arrive as their calendar date,
+     * like all later days; with false, the default, as "今天" and "明天". The wheel looks the same
+     * either way. May be called at any time before the user submits.
+     */
+    public void setExactDate(boolean exactDate) {
+        mExactDate = exactDate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExactDate = savedInstanceState.getBoolean(KEY_EXACT_DATE, mExactDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXACT_DATE, mExactDate);
     }
 
     @Override
@@ -48,9 +79,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choose_time_new_dialog, container, false);
-        // The list needs at least two entries and must allow set, because the next two lines
-        // overwrite indexes 0 and 1.
+        // The list needs at least two entries and must allow set, because indexes 0 and 1 are
+        // overwritten below.
         final List<String> days = TimePickerAMView.getDialogDate();
+        // Copied before the renaming, so the same index gives the label in days and the date here.
+        final List<String> dates = new ArrayList<String>(days);
         days.set(0, "今天");
         days.set(1, "明天");
         // "不限" sits at index 0, so each resource entry shifts up by one: slot index 1 is the first
@@ -76,7 +109,9 @@
             @Override
             public void onClick(View v) {
                 if (mSureListener != null) {
-                    mSureListener.doSure(days.get(dayWheel.getCurrentItem()) + " " + slots.get(slotWheel.getCurrentItem()));
+                    int dayIndex = dayWheel.getCurrentItem();
+                    String day = mExactDate ? dates.get(dayIndex) : days.get(dayIndex);
+                    mSureListener.doSure(day + " " + slots.get(slotWheel.getCurrentItem()));
                 }
                 dismiss();
             }
